The reply cell does more work than it needs to every time it is bound. While a comment thread scrolls, rows are rebound constantly, and each bind starts a new avatar image request, rebuilds the separator with a loop, rebuilds the floor-and-time line and resets every text view, even when the values are exactly what the row already shows. Liking a reply rebinds the whole cell to update one count, which reloads the avatar too. Binding should only redraw what actually changed. The visible output of the cell, including every piece of text, must stay exactly as it is today.

Today `bind` does everything unconditionally. It stores the model in `cm` and calls `ImageUtils.loadImage` with the head, the circle placeholder and a fresh `ImageTransform(new CircleBitmapNode())`. It sets the nickname, reply count and like count. It builds a `StringBuilder` of eight spaces in a loop, concatenates the floor label, the spaces and `formatTime` into `dateTV`, toggles `replyTV`, and finally sets the content. The reply model names this class as its view class, so these cells are probably created and recycled by a list adapter, and `bind` runs once for every row that scrolls into view. That is the hot path.

There are two sources of waste. The first is work that never varies. The eight-space separator is the same every time, but it costs a builder and a loop on each bind. The second is work whose inputs have not changed. The clearest case is the like handler: on success it calls `bind(cm)` with the very same model. Only the admire count has probably moved, yet the avatar request is issued again with new transform objects, the date string is rebuilt, and every `setText` runs. Each `setText` can request a layout even when the text is equal.

I want `bind` to remember the values it last drew and skip any part whose input is unchanged. The separator becomes a single static constant of eight spaces. The comment that explained the loop moves onto that constant, so the remark about eight spaces stays true.

I considered a narrower fix: have the like handler update only `likeTV` instead of calling `bind(cm)`. That would cut the cost on the like path, but it assumes the like task changes nothing else on the model. It would also leave recycled rows doing full work during scrolling. Keeping `bind(cm)` in the handler and making `bind` itself cheap covers both paths. It also keeps the handler's promise that the cell redraws from the model's current state. Whatever the like task changes gets drawn, and whatever it leaves alone is skipped.

For the cache I keep one field per drawn part: head, nickname, reply-count text, admire-count text, floor, formatTime and content. I don't know the declared types of the fields on `movieCommentReply`. Head, nickname, formatTime and content are stored as `Object`. The floor is also read into an `Object`, which autoboxes it if it is primitive; the existing `floor == 0` test works for either `int` or `Integer`. The two counts are only ever shown through `String.valueOf`, so I cache that string and compare it. The text that would be drawn then decides whether to redraw, whatever the underlying numeric type is. Comparisons go through a small static `same` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the code doesn't depend on a newer API level.

A `bound` flag covers the first bind. Without it a null head would compare equal to the initial null cache, the image call would be skipped, and the placeholder would never be set. The same applies to null nickname or content. So on the first bind every part is drawn unconditionally. After that, each part is compared against its cache.

The floor label and time share one view, so I compare both values together. If either the floor or `formatTime` changes, the line is rebuilt and `replyTV` visibility is set in the same step. `replyTV` visibility depends only on the floor and is touched nowhere else in the cell, so tying it to that block is safe.

Here is one example. A reply on floor 3 with formatTime "10:30", admireNum 5, is bound to a fresh cell. Today `dateTV` reads "#3", eight spaces, "10:30", `replyTV` is visible, `likeTV` shows "5", and the avatar load starts. After the change the first bind produces exactly the same output, since every part is drawn. The user then likes it and the model's admireNum becomes 6. Today the success handler reloads the avatar, rebuilds "#3" plus spaces plus "10:30", and resets all five text views. With the cache, the head, nickname, reply count, floor, time and content all compare equal and are skipped. Only `likeTV` is set, to "6".

A second example is a recycled row that switches from a floor-0 reply to a floor-2 reply by a different user. Head, nickname and floor all differ, so the avatar load runs and `dateTV` becomes "#2", eight spaces, then the time. `replyTV` goes back to visible. That is the same result as today.

There are some edge cases. Skipping the image call when the head matches assumes the image view still shows that head's image, or that a request for it is still in flight. That holds because only `bind` loads into `avatarIV`. If content were a mutable `CharSequence` edited in place, `equals` could report it unchanged and skip the redraw. The model most likely holds plain strings, but that still has to be checked. Anything outside this class that writes to these views would make the cache stale. The fields are private and injected, so that is probably not a concern, but it is worth confirming that the base view does not reset child views between binds.

Nothing else about the cell changes. `cm` is still assigned first, so both click handlers keep reading the current model. The reply click still posts `ClickCommentReplyEvent` with `cm`, and the detail view's subscriber receives the same event as before. The floor-0 marker text and the "#" prefix are unchanged. The like handler still runs behind the login gate and still calls `bind(cm)`. Only its inner comment changes, to say that unchanged parts are now skipped. The class comment gains a sentence saying the same, so neither comment claims a full redraw anymore.

A test should pin down that the first bind draws every part even when head, nickname or content is null. Binding the same model twice should issue one image request and one `setText` per view. Changing only admireNum should update only `likeTV`. Switching floor between 0 and a positive number should flip `replyTV` and produce the same `dateTV` text as before, such as "#3" plus eight spaces plus "10:30" for floor 3.

@@ -3,7 +3,8 @@
  * text. Floor 0 gets a fixed marker and hides replyTV; any other floor shows as # plus its number,
  * with replyTV visible. Tapping replyLL posts a ClickCommentReplyEvent with the current model.
  * Tapping like runs the model's like task behind the login gate and rebinds the same model on
- * success. Both handlers read cm, so bind must come first.
+ * success. Both handlers read cm, so bind must come first. Rebinding redraws only the parts whose
+ * values changed since the last bind, so the avatar is not requested again when only counts move.
  */
 package com.quavoza.dxmovie.ui.cell;
 
@@ -67,6 +68,19 @@
 
 	private MovieCommentReplyCM cm;
 
+	// Eight spaces separate the floor label from the time inside one TextView.
+	private static final String FLOOR_TIME_SEPARATOR = "        ";
+
+	// Values behind the views as last drawn; bind skips any part whose value has not changed.
+	private boolean bound;
+	private Object boundHead;
+	private Object boundNickName;
+	private String boundReplyNum;
+	private String boundAdmireNum;
+	private Object boundFloor;
+	private Object boundFormatTime;
+	private Object boundContent;
+
 	public MovieCommentReplyCell(Context context) {
 		super(context);
 		init(context, null);
@@ -83,27 +97,60 @@
 	@Override
 	public void bind(IViewModel model) {
 		this.cm = (MovieCommentReplyCM) model;
-		ImageUtils.loadImage(cm.movieCommentReply.head, R.drawable.placeholder_circle, avatarIV, new ImageTransform(new CircleBitmapNode()));
-		this.nickNameTV.setText(cm.movieCommentReply.nickName);
-		this.commentTV.setText(String.valueOf(cm.movieCommentReply.replyNum));
-		this.likeTV.setText(String.valueOf(cm.movieCommentReply.admireNum));
-		// Eight spaces separate the floor label from the time inside one TextView.
-		StringBuilder spaceStrBuild = new StringBuilder();
-		for (int i = 0; i < 8; i++) {
-			spaceStrBuild.append(" ");
+		// The first bind draws every part, even when a value is null.
+		boolean first = !bound;
+		bound = true;
+		// The avatar request is issued only when the head changes, so a rebind after a like or a
+		// recycled row showing the same user does not start a new image load.
+		Object head = cm.movieCommentReply.head;
+		if (first || !same(boundHead, head)) {
+			boundHead = head;
+			ImageUtils.loadImage(cm.movieCommentReply.head, R.drawable.placeholder_circle, avatarIV, new ImageTransform(new CircleBitmapNode()));
 		}
-		// Floor 0 shows the fixed marker instead of a number. For example, formatTime "10:30"
-		// gives the marker, eight spaces, then "10:30".
-		if (cm.movieCommentReply.floor == 0) {
-			dateTV.setText("#楼主" + spaceStrBuild.toString() + cm.movieCommentReply.formatTime);
-			replyTV.setVisibility(View.GONE);
-		} else {
-			// Concatenating the StringBuilder calls its toString. For example, floor 3 with
-			// formatTime "10:30" gives "#3", eight spaces, then "10:30".
-			dateTV.setText(("#" + cm.movieCommentReply.floor) + spaceStrBuild + cm.movieCommentReply.formatTime);
-			replyTV.setVisibility(View.VISIBLE);
+		Object nickName = cm.movieCommentReply.nickName;
+		if (first || !same(boundNickName, nickName)) {
+			boundNickName = nickName;
+			this.nickNameTV.setText(cm.movieCommentReply.nickName);
 		}
-		this.contentTV.setText(cm.movieCommentReply.content);
+		String replyNum = String.valueOf(cm.movieCommentReply.replyNum);
+		if (first || !replyNum.equals(boundReplyNum)) {
+			boundReplyNum = replyNum;
+			this.commentTV.setText(replyNum);
+		}
+		String admireNum = String.valueOf(cm.movieCommentReply.admireNum);
+		if (first || !admireNum.equals(boundAdmireNum)) {
+			boundAdmireNum = admireNum;
+			this.likeTV.setText(admireNum);
+		}
+		// The floor and the time share dateTV, so the line is rebuilt when either one changes.
+		Object floor = cm.movieCommentReply.floor;
+		Object formatTime = cm.movieCommentReply.formatTime;
+		if (first || !same(boundFloor, floor) || !same(boundFormatTime, formatTime)) {
+			boundFloor = floor;
+			boundFormatTime = formatTime;
+			// Floor 0 shows the fixed marker instead of a number. For example, formatTime "10:30"
+			// gives the marker, eight spaces, then "10:30".
+			if (cm.movieCommentReply.floor == 0) {
+				dateTV.setText("#楼主" + FLOOR_TIME_SEPARATOR + cm.movieCommentReply.formatTime);
+				replyTV.setVisibility(View.GONE);
+			} else {
+				// For example, floor 3 with formatTime "10:30" gives "#3", eight spaces, then "10:30".
+				dateTV.setText("#" + cm.movieCommentReply.floor + FLOOR_TIME_SEPARATOR + cm.movieCommentReply.formatTime);
+				replyTV.setVisibility(View.VISIBLE);
+			}
+		}
+		Object content = cm.movieCommentReply.content;
+		if (first || !same(boundContent, content)) {
+			boundContent = content;
+			this.contentTV.setText(cm.movieCommentReply.content);
+		}
+	}
+
+	/**
+	 * Null-safe equality for the values cached by bind; two nulls count as the same.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -123,7 +170,7 @@
 					@Override
 					public void onSuccess(Object tipData) {
 						// On success the same cm is bound again, so the counts and text redraw
-						// from the model's current state.
+						// from the model's current state; parts that did not change are skipped.
 						bind(cm);
 					}
 				});
